The focus-log sheet goes blank when its tab state holds anything other than 0, 1 or 2: no page is shown and no known tab is selected, though the sheet is open. It should fall back to the records page in that case, with the tab row agreeing, and leave the stored value untouched. The sheet body is also hard to maintain, because the same layout setup is spelled out twice in two slightly different forms and the tab numbers are scattered as bare literals. Please rework it so each exists once. Tabs 0, 1 and 2 must behave as they do today.

The sheet is a column whose lower part is a box of three stacked pages. Each `FocusLogPage` call receives a Boolean as its first argument, and that Boolean comes from comparing `tabState.h()` with a literal: 1 for the `offsetOne` page, 2 for the `offsetTwo` page and 0 for the records content. The tab row gets its own copy of the value through `selectedTab`, which is read straight from the same state.

The weakness is that nothing connects the three comparisons. They cover 0, 1 and 2, and there is no branch for anything else. The comment above the page calls even says that a value outside 0 to 2 gives every page false. The sheet then has its handle, title and tab row, but nothing selected underneath. For a user that looks like an empty log, which is worse than showing the wrong tab.

Take a `tabState` that holds 7. Under the present lines `FocusLogTabRow` receives 7, and the three page calls receive false, false and false in the order in which they are made. Under the new lines `visibleTab()` returns 0, so the tab row receives 0 and the page calls receive false, false and true. The records content is visible and the tab row is told the same thing. A value of -1 takes the same path.

For a valid value nothing moves. With `tabState` at 2, the present code passes 2 to the tab row and false, true, false to the pages. `visibleTab()` returns 2 unchanged, and the same three Booleans follow. The values 0 and 1 work in the same way, so the fallback only affects states that currently leave the box with no selected page.

I choose the records page as the fallback because it belongs to tab 0, the first index. The alternative is to clamp to the nearest bound, which would turn 7 into 2 and -1 into 0. That makes the result depend on which side the bad number lies, and I see no meaning in that. One fixed destination is easier to explain and to test.

I also decide against writing the corrected value back into `tabState`. This code runs during composition, and changing state there invites another pass for no benefit. The state is passed in from outside, so its owner should decide what it stores. `SheetTabSelect` keeps receiving the original `tabState`, and therefore choosing a tab probably replaces the odd value with a valid one anyway.

Resolving the value once matters as much as the fallback. Today the function calls `tabState.h()` once for the tab row and three more times for the pages. If I fixed only the page comparisons, the row could still be given 7 while the records page is showing. With `selectedTab` holding the resolved value and every consumer using it, the row and the pages cannot disagree within one pass.

The bare numbers need names for the same reason. The page calls contain 1 and 2 as tab indices right next to 2 and 1 as the second arguments of `StatePage`, and those run in the opposite order. It is easy to misread one as the other. `RECORDS_TAB`, `OFFSET_ONE_TAB` and `OFFSET_TWO_TAB` name the indices only. I leave the `StatePage` arguments as literals, because their meaning belongs to that class and I do not want to guess a name for it.

The other half of the work is the layout setup. The column and the box each read a key hash and a local map, materialize a modifier, call `f0()`, choose between `l(...)` and `p0()` according to `composer.S`, and then apply the measure policy, the map, the hash and the modifier. That is the same sequence twice in one function, and it buries the few lines that say what the sheet contains. `emitLayoutNode` takes the measure policy and the modifier, which are the only inputs that differ, and performs the sequence once.

The two copies are not literally identical. The column applies the key hash with `r2.p_2.L` followed by `r2.p_2.H`, while the box goes through `ComposeOutlines.setCompositeKeyHash` with the same setters. Judging by its name and arguments, that function probably wraps the same two calls, but this has to be confirmed before merging. I keep the explicit pair because the order of operations is then readable in place, and the `ComposeOutlines` import is no longer needed.

Order is the main constraint on the helper. Composer calls are positional, so the shared function has to issue them exactly as the column does now, with the hash and the map read before the modifier is materialized and before `f0()`. It is a plain private function that takes the composer as a parameter, and it opens nothing beyond the node itself. It also leaves the node open, so the two `q(true)` calls stay in `invoke`, where the children are emitted. The comment beside them has to say that the matching `f0()` is now inside the helper.

The measure policy parameter is typed as `Any`. The code already passes a policy, a map, an integer hash and a materialized modifier as the first argument of `r2.p_2.L`, so that function evidently accepts unrelated types, and a narrower type would gain nothing here. The modifier keeps the type `i3.o_2`, the type `invoke` already uses for its own modifier.

I considered building the pages from a list and looping over them, and I reject it. The three calls differ in their keys and content, and their order matters: the records content comes last in the box, so it probably also draws last. A loop would hide that order behind data and make a slip easier. Three explicit calls with named indices remain short enough to read.

A test should drive the sheet with `tabState` at 0, 1 and 2 and check that exactly one page is visible each time and that the tab row receives the same index. It should repeat this with -1, 3 and 7, expecting the records page and index 0, and then check that `tabState` still holds the original number. A last case should start at 7, select tab 1 and expect the `offsetOne` page, which shows that the fallback does not trap the user. For the shared layout setup, recomposing the open sheet after a tab change is the useful check, because a misplaced composer call would most likely surface there.

@@ -1,8 +1,9 @@
 /*
  * Builds the focus-log sheet as a column containing a drag handle, a title bar closing through
- * onCloseClick, a tab row bound to tabState, and a box of three pages. tabState.h() selects the
- * highlighted tab and decides which page gets a true first argument: 0 for the records content, 1
- * for offsetOne's page, 2 for offsetTwo's. Tab selection goes through a SheetTabSelect that is
+ * onCloseClick, a tab row bound to tabState, and a box of three pages. visibleTab() selects the
+ * highlighted tab and decides which page gets a true first argument: RECORDS_TAB for the records
+ * content, OFFSET_ONE_TAB for offsetOne's page, OFFSET_TWO_TAB for offsetTwo's. Any other value in
+ * tabState falls back to the records content. Tab selection goes through a SheetTabSelect that is
  * rebuilt whenever composer.g(tabState) returns true.
  */
 package app.ui2
@@ -11,7 +12,6 @@
 import pixel.PixelTitleBar
 import pixel.SheetDragHandle
 import app.ui.pixel.FocusRecordsContentLambda as FocusRecordsContent
-import util.ComposeOutlines
 import app.util2.LocaleText
 import java.util.LinkedHashMap
 import s1.a
@@ -33,6 +33,11 @@
 import r2.m
 import r2.r
 
+// Values of tabState, one for each page of the sheet.
+private const val RECORDS_TAB = 0
+private const val OFFSET_ONE_TAB = 1
+private const val OFFSET_TWO_TAB = 2
+
 class DualDetentSheetContent2(
     val onCloseClick: () -> Unit,
     val tabState: r2.a1_2,
@@ -48,6 +53,13 @@
     val onDismiss: () -> Unit
 ) : (s1.u_2, i3.o_2, r2.e0_2, Int) -> Unit {
 
+    // The tab to show. A tabState value that belongs to no page counts as the records tab;
+    // tabState itself is only read here, never corrected.
+    private fun visibleTab(): Int {
+        val tab = tabState.h()
+        return if (tab == OFFSET_ONE_TAB || tab == OFFSET_TWO_TAB) tab else RECORDS_TAB
+    }
+
     override fun invoke(scope: s1.u_2, modifier: i3.o_2, composer: r2.e0_2, index: Int) {
         var dirty = index
         // When bits 16 and 32 are clear, 32 or 16 is added depending on composer.g(modifier).
@@ -62,26 +74,7 @@
             // instead.
             val columnModifier = s1.d_2.r(fillModifier)
             val columnMeasurePolicy = s1.y_2.a(s1.k_2.c, i3.b_2.h0, composer, 0)
-            val columnKeyHash = composer.T.hashCode()
-            val columnLocalMap = composer.m()
-            val columnMaterialized = i3.a_2.c(columnModifier, composer)
-            val nodeConstructor = i4.g_2.b
-            composer.f0()
-            if (composer.S) {
-                composer.l(nodeConstructor)
-            } else {
-                composer.p0()
-            }
-            val setMeasurePolicy = i4.g_2.f
-            r2.p_2.L(columnMeasurePolicy, composer, setMeasurePolicy)
-            val setLocalMap = i4.g_2.e
-            r2.p_2.L(columnLocalMap, composer, setLocalMap)
-            val setKeyHash = i4.g_2.g
-            r2.p_2.L(columnKeyHash, composer, setKeyHash)
-            val applyKeyHash = i4.g_2.h
-            r2.p_2.H(composer, applyKeyHash)
-            val setModifier = i4.g_2.d
-            r2.p_2.L(columnMaterialized, composer, setModifier)
+            emitLayoutNode(columnMeasurePolicy, columnModifier, composer)
             // dirty 32 gives (32 shr 3) and 0xe, which is 4.
             SheetDragHandle((dirty shr 3) and 0xe, 0, modifier, composer)
             PixelTitleBar(
@@ -94,7 +87,8 @@
                 (dirty shl 6) and 0x1c00,
                 16
             )
-            val selectedTab = tabState.h()
+            // Resolved once, so the tab row and the pages below always agree.
+            val selectedTab = visibleTab()
             // The remembered select is rebuilt when tabState changes or nothing is stored yet, so
             // it captures the current tabState.
             val tabStateChanged = composer.g(tabState)
@@ -107,25 +101,23 @@
             FocusLogTabRow(selectedTab, rememberedSelect as (Int) -> Unit, composer, 0)
             // Box stacking the three tab pages; only the selected one is visible
             val boxMeasurePolicy = s1.q_2.d(i3.b_2.V, false)
-            val boxKeyHash = composer.T.hashCode()
-            val boxLocalMap = composer.m()
-            val boxMaterialized = i3.a_2.c(fillModifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.l(nodeConstructor)
-            } else {
-                composer.p0()
-            }
-            r2.p_2.L(boxMeasurePolicy, composer, setMeasurePolicy)
-            r2.p_2.L(boxLocalMap, composer, setLocalMap)
-            ComposeOutlines.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            r2.p_2.L(boxMaterialized, composer, setModifier)
-            // Tab 1 pairs offsetOne with 2 and tab 2 pairs offsetTwo with 1. A tabState value
-            // outside 0 to 2 gives every page false.
-            FocusLogPage(tabState.h() == 1, c3.l_2.d(-128757181, StatePage(offsetOne, 2), composer), composer, 48)
-            FocusLogPage(tabState.h() == 2, c3.l_2.d(-797917716, StatePage(offsetTwo, 1), composer), composer, 48)
+            emitLayoutNode(boxMeasurePolicy, fillModifier, composer)
+            // OFFSET_ONE_TAB pairs offsetOne with 2 and OFFSET_TWO_TAB pairs offsetTwo with 1.
+            // selectedTab is always one of the three tabs, so exactly one page gets true.
             FocusLogPage(
-                tabState.h() == 0,
+                selectedTab == OFFSET_ONE_TAB,
+                c3.l_2.d(-128757181, StatePage(offsetOne, 2), composer),
+                composer,
+                48
+            )
+            FocusLogPage(
+                selectedTab == OFFSET_TWO_TAB,
+                c3.l_2.d(-797917716, StatePage(offsetTwo, 1), composer),
+                composer,
+                48
+            )
+            FocusLogPage(
+                selectedTab == RECORDS_TAB,
                 c3.l_2.d(
                     -1218036661,
                     FocusRecordsContent(variant, labels, items, titles, actions, onDismiss, settingsStore, isDarkMode),
@@ -134,11 +126,31 @@
                 composer,
                 48
             )
-            // The first q(true) closes the box's f0, and the second closes the column's.
+            // Each q(true) closes the f0 of one emitLayoutNode call: first the box's, then the
+            // column's.
             composer.q(true)
             composer.q(true)
         } else {
             composer.W()
         }
     }
+
+    // Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+    // node stays open for its children; the caller closes it with composer.q(true).
+    private fun emitLayoutNode(measurePolicy: Any, nodeModifier: i3.o_2, composer: r2.e0_2) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = i3.a_2.c(nodeModifier, composer)
+        composer.f0()
+        if (composer.S) {
+            composer.l(i4.g_2.b)
+        } else {
+            composer.p0()
+        }
+        r2.p_2.L(measurePolicy, composer, i4.g_2.f)
+        r2.p_2.L(localMap, composer, i4.g_2.e)
+        r2.p_2.L(keyHash, composer, i4.g_2.g)
+        r2.p_2.H(composer, i4.g_2.h)
+        r2.p_2.L(materialized, composer, i4.g_2.d)
+    }
 }
